The city table is filled from the location asset by splitting every line on commas, so the loader only works for files with no quoting at all. A city or region name that contains a comma, a quote or a line break cannot be written in standard CSV: the quoted field is cut apart, every later column shifts, and creation either fails on a number or stores wrong values. A stray blank line also aborts database creation. The asset should be read as ordinary CSV, with quoted fields and blank lines allowed, so the data file can be edited with normal tools.

On first open, onCreate reads the asset line by line. It throws away the first line as the header and turns each later line into a Location with line.split(",", -1). The limit of -1 keeps trailing empty fields. Columns 0, 10 and 11 go through Long.parseLong and Double.parseDouble, and the thirteen values go to the constructor in field order. Any failure ends creation, and so does an unreadable asset, which is wrapped in an IllegalStateException.

The weak point is that split treats every comma as a separator. Take a data row whose second field is "Beijing, City" in double quotes, the normal CSV way to keep a comma inside a value. The split gives f[1] as the text with its leading quote still on it and f[2] as the space, City and the closing quote. Every column after that moves one place to the right. Double.parseDouble(f[10]) then reads what should be column 9. If that column holds a name, the whole database creation fails with a NumberFormatException. If it happens to hold a number, a wrong coordinate is stored without any error, and f[12] gets column 11. Doubled quotes and line breaks inside a value are handled just as badly. A blank line in the file is worse: "".split(",", -1) returns one empty string, so Long.parseLong(f[0]) throws NumberFormatException and no table is filled.

Because the file is a spreadsheet-style export, quoting is the first thing an editing tool adds when a name needs it. So I want the loader to read standard CSV. A comma splits fields only outside quotes. A field that opens with a double quote runs until the matching closing quote. Two quotes in a row inside such a field stand for one quote. A line break inside a quoted field belongs to the value, so one record can cover several physical lines. Blank lines between records are skipped.

One option is to keep split and repair the pieces afterwards by joining fragments that start with a quote. That breaks on doubled quotes and cannot handle line breaks, because the loop has already taken the next line. Another option is to pull in a CSV library, but the file uses only greenDAO, the Android logging and asset classes and the standard library, and a new dependency for one asset read is too much. A small hand-written reader that walks characters and asks the BufferedReader for another line while a quote is open is short and covers every case above.

I plan a private static readRecord(BufferedReader) on DaoMaster that returns the next record as a String[], or null at the end of input. It first reads lines until it finds a non-empty one. Then it walks the characters with one quoted flag and a StringBuilder for the current field. When it reaches the end of a line inside quotes, it reads the next line and appends '\n'. If the input ends while a quote is still open, it throws IllegalStateException naming the asset. That sits next to the existing "cannot read" exception, and because it is not an IOException it leaves the try block unchanged. It is static and sits on the outer class next to the other static helpers, and the nested OpenHelper can call it directly.

In onCreate, both readLine calls become readRecord calls. The first one still discards the header, which is now a record rather than a line. The loop variable is the array itself, so the split line disappears. The construction of Location does not change. Long.parseLong, the two Double.parseDouble calls and the indexes 0 to 12 all stay, so a good file yields the same rows in the same order, and a short row or a bad number still fails creation exactly as the comment above that construction says. The comment about limit -1 becomes false, so I reword it to say that empty fields, trailing ones included, are kept. The reader gives a line ending in a comma a final empty field, just as split did.

Two doc comments describe the old format. The class header says OpenHelper inserts every row of the location.csv asset, and the OpenHelper javadoc says one row per line after the header. Both should describe records read as CSV with optional quoted fields, and the javadoc should mention that blank lines are skipped. The DevOpenHelper comment that rows are dropped and reloaded from the asset stays true.

Here are some edge cases. An empty asset makes the header read return null and the loop read return null, so an empty list goes to insertInTx, just as today, where both readLine calls returned null. A line holding only a comma gives two empty fields, the same as split. A file that starts with a blank line now treats the next line as its header. Today that blank line was taken as the header and the real header went through parseLong and failed. Carriage returns are already removed by readLine, so files with CRLF endings behave as before. A quote in the middle of an unquoted field toggles quoting rather than being taken literally. That is lenient, but it never makes a well-formed file parse differently, and in this data a bare quote inside a name would be malformed anyway.

Here is how one record moves through the new reader. A row starts with the id 101010100, then comes "Beijing, City" in quotes, and the remaining eleven plain fields follow. The reader gives f[0] as 101010100 and f[1] as Beijing, City without quotes. Everything after that lines up with the header, so columns 10 and 11 parse as coordinates again. A field written as "a""b" comes out as a"b. A field that opens a quote and closes it on the next line comes out as two parts joined by a newline.

The callers build a DevOpenHelper, get a writable database and open a session, and nothing in that path changes. No public name, constructor or schema version moves. The stored table format is the same, and an existing database is never re-read because onCreate runs only for a new file or after the drop in onUpgrade.

A test should load a small asset through onCreate and check several things. A quoted field with a comma arrives whole and the columns after it stay aligned. A doubled quote gives a single quote. A quoted line break is kept as '\n'. Blank lines are skipped. A trailing empty last column is kept. An unterminated quote throws IllegalStateException instead of inserting a partial table. A plain file without quotes should produce exactly the rows the split loader produced.

@@ -1,8 +1,9 @@
 /*
  * Sets up greenDAO for a single LOCATION table at schema version 1. The master registers
  * LocationDao's config, and each newSession clones it with the chosen identity scope. On first
- * open, OpenHelper creates the table and inserts every row of the location.csv asset;
- * DevOpenHelper answers any version change by dropping the table and repeating that creation.
+ * open, OpenHelper creates the table and inserts every record of the location.csv asset, read as
+ * CSV with optional double-quoted fields; DevOpenHelper answers any version change by dropping
+ * the table and repeating that creation.
  */
 package com.valnevex.weather.location.model.dao.gen;
 
@@ -62,7 +63,9 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and fills LOCATION
-     * from the asset file, one row per line after the header, columns in Location's field order.
+     * from the asset file, one row per CSV record after the header, columns in Location's field order.
+     * Blank lines are skipped, and a field in double quotes may hold commas, line breaks and doubled
+     * quotes.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         private final Context context;
@@ -81,12 +84,11 @@
             List<Location> locations = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(LOCATION_ASSET), StandardCharsets.UTF_8))) {
-                // Reads and discards the header line.
-                String line = reader.readLine();
-                while ((line = reader.readLine()) != null) {
-                    // Limit -1 keeps trailing empty fields, so a row with blank last columns still
-                    // has all 13 fields.
-                    String[] f = line.split(",", -1);
+                // Reads and discards the header record.
+                String[] f = readRecord(reader);
+                while ((f = readRecord(reader)) != null) {
+                    // Empty fields are kept, including trailing ones, so a row with blank last
+                    // columns still has all 13 fields.
                     // A short row, or a non-numeric id or coordinate, throws and aborts creation;
                     // the null id lets the database assign _id.
                     locations.add(new Location(null, Long.parseLong(f[0]), f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
@@ -98,6 +100,60 @@
             }
             new DaoMaster(db).newSession().getLocationDao().insertInTx(locations);
         }
+    }
+
+    /**
+     * Reads the next CSV record, skipping blank lines. A field may be wrapped in double quotes, in
+     * which case it can hold commas and line breaks, and a doubled quote stands for one quote.
+     * Returns null at the end of the input.
+     */
+    private static String[] readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.isEmpty()) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                // A quoted field continues on the next line; the line break belongs to the value.
+                line = reader.readLine();
+                if (line == null) {
+                    throw new IllegalStateException("unterminated quoted field in " + LOCATION_ASSET);
+                }
+                field.append('\n');
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i++);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i < line.length() && line.charAt(i) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /** WARNING: Drops all table on Upgrade! Use only during development. */
